SJ300 reports an entity identifier as missing @SequenceGenerator whenever the annotation is not on the @Id field or getter itself. JPA also allows the generator to be declared on the entity class, and many of our domain entities do that, so those entities get a false issue even though the sequence is properly set. The repeatable container @SequenceGenerators is not recognised anywhere either. The rule should accept a sequence generator declared on the entity class or wrapped in the container, and keep reporting identifiers that have no generator at all.

Today the missing-generator check lives only at member level. In both visitVariable and visitMethod, a local sequenceGeneratorAnnotation flag becomes true only when one of the member's own annotations has the last token "SequenceGenerator". After the loop, an @Id member with that flag still false gets the "no tiene la anotación @SequenceGenerator" issue, provided idAnnotationCount is at most 1. Nothing else can satisfy the check, so the rule effectively demands that the generator sits on the identifier.

That is narrower than JPA. @SequenceGenerator targets types as well as fields and methods, and a common way of writing an entity is to put @SequenceGenerator(name = ..., sequenceName = ...) on the class and only @Id @GeneratedValue(generator = ...) on the field. For such a class the rule raises an issue even though the sequence is declared. JPA 2.2 also has the container @SequenceGenerators, and its last token is "SequenceGenerators", so the exact comparison against "SequenceGenerator" misses it in every position.

Take a class in package es.a.domain annotated @Entity and @SequenceGenerator(name = "SEQ_X", sequenceName = "S_X"), with a field @Id @GeneratedValue(generator = "SEQ_X") private Integer id. Right now the field visit gives idAnnotation true, generatedValueAnnotation true, sequenceGeneratorAnnotation false and idAnnotationCount 1, so the @SequenceGenerator issue is reported on the field type. With the new behaviour the class-level generator is noticed before the field is visited, and the field gets no issue. The second example is a field carrying @Id, @GeneratedValue and @SequenceGenerators({...}). Today that is reported too. Afterwards the container counts the same as a single @SequenceGenerator.

The class-level information has to reach the member visits, so I store it the same way as bypassChecks: a per-file boolean field, classSequenceGenerator. It is reset in scanFile together with the other state and set in visitClass. The ordering is already in my favour. visitClass walks the class's own annotations before calling super.visitClass, and only that super call descends into the members, so the flag is settled by the time visitVariable and visitMethod run. I put the detection in the existing annotation loop of visitClass, next to the @Table special case, so it shares the null last-token guard and the !bypassChecks condition. If bypassChecks is already true the flag may stay false, but then every later check is skipped anyway, so nothing changes.

For the names I add SEQUENCE_GENERATOR and SEQUENCE_GENERATORS constants beside INTEGER and EMBEDDED_ID and use them in all three places, so the class test and the member tests cannot drift apart. The member-level detection changes from the literal comparison to "either constant matches". At member level the container is simply one more way of having a generator.

I also considered a more ambitious variant: matching the generator attribute of @GeneratedValue against the name of the declared @SequenceGenerator, so that a class-level generator only counts when it is actually the one referenced. That needs parsing argument trees in several places and reaches beyond what the rule checks today. The member-level check also never looks at names; it only asks whether a generator annotation is present. Presence at class level keeps the same level of strictness.

Some edge cases. The flag is file-wide like idAnnotationCount and bypassChecks, so a nested or second class in the same file that declares a generator also silences the check for an identifier elsewhere in that file. That matches how the rest of the state already behaves, and domain files normally hold one entity. A generator on a superclass in another file is still not seen, because the rule only looks at one file. The @GeneratedValue requirement is untouched. A class-level generator does not excuse a missing @GeneratedValue, because JPA needs that on the identifier. The method branch gets the same relaxation as the field branch, so getter-annotated entities are treated alike. @EmbeddedId members never set idAnnotation, so they are unaffected.

Messages, report locations and the idAnnotationCount <= 1 gating stay exactly as they are. Only the extra !classSequenceGenerator term joins the @SequenceGenerator report condition in both visitors. The comment after the visitMethod loop says both missing-annotation reports are limited to the first identifier, and that stays true. The header comment, however, describes identifiers that "lack @GeneratedValue and @SequenceGenerator" and lists what visitClass sets, so I update it to mention the class-level and container forms and the new flag. The new field gets a short comment in the style of the bypassChecks one.

Other parts of the program only call the static isTablaCatalogosGenerales, which I leave alone. The two new constants are additions, so nothing that compiles today breaks.

A test should pin down several things. A domain entity with @SequenceGenerator only on the class and @Id @GeneratedValue on a field raises no @SequenceGenerator issue. The same entity with getter annotations behaves the same way. @SequenceGenerators on the field or on the class is accepted. An @Id field with neither a member-level nor a class-level generator is still reported. A class-level generator does not hide a missing @GeneratedValue. Finally, a fixture where scanFile runs first on a file with a class-level generator and then on one without it proves the reset works.

@@ -1,9 +1,11 @@
 /*
  * Reports entity classes in packages whose name matches a "domain" pattern that declare no @Id or
  * @EmbeddedId, or more than one, plus identifiers that are not Integer or lack @GeneratedValue and
- * @SequenceGenerator. scanFile resets the per-file state and scans the tree, and the visitor
- * callbacks fill in that state: visitPackage sets targetPackage, visitClass may set bypassChecks,
- * and visitVariable and visitMethod count identifier annotations and report on each one. Once the
+ * @SequenceGenerator. The sequence generator may also be declared on the entity class, and either
+ * place accepts the @SequenceGenerators container as well. scanFile resets the per-file state and
+ * scans the tree, and the visitor callbacks fill in that state: visitPackage sets targetPackage,
+ * visitClass may set bypassChecks and classSequenceGenerator, and visitVariable and visitMethod
+ * count identifier annotations and report on each one. Once the
  * scan ends, scanFile reports the zero or multiple identifier case. An @EmbeddedId getter is
  * passed to validateEmbeddedIdMethod, which uses validateEmbeddedIdAttributes to decide whether
  * the class looks like a many-to-many relation table.
@@ -62,6 +64,8 @@
 	 */
 	public static final String INTEGER = "Integer";
 	public static final String EMBEDDED_ID = "EmbeddedId";
+	public static final String SEQUENCE_GENERATOR = "SequenceGenerator";
+	public static final String SEQUENCE_GENERATORS = "SequenceGenerators";
 
 	//Global class variables
 	private boolean targetPackage;
@@ -70,6 +74,13 @@
 	 * loop skips its work.
 	 */
 	private boolean bypassChecks;
+	/**
+	 * Set by visitClass when the class carries @SequenceGenerator or @SequenceGenerators. JPA
+	 * allows the generator on the entity class, so an @Id field or getter without its own
+	 * generator is then not reported for it. Like the other fields it holds for the whole file
+	 * until the next scanFile.
+	 */
+	private boolean classSequenceGenerator;
 	private Integer idAnnotationCount;
 	/**
 	 * Compiled lazily on the first scanFile call and then reused by later calls.
@@ -82,6 +93,7 @@
 		// Reset first so that results from a previous scanFile call do not leak into this file.
 		targetPackage = false;
 		bypassChecks = false;
+		classSequenceGenerator = false;
 		idAnnotationCount = 0;
 
 		if (targetPackagePattern == null) {
@@ -172,7 +184,7 @@
 					generatedValueAnnotation = true;
 				}
 
-				if (annotationLastToken.equals("SequenceGenerator")) {
+				if (SEQUENCE_GENERATOR.equals(annotationLastToken) || SEQUENCE_GENERATORS.equals(annotationLastToken)) {
 					sequenceGeneratorAnnotation = true;
 				}
 			}
@@ -185,7 +197,8 @@
 			context.reportIssue(this, variableTree.type(), "SJ300: El tipo del atributo declarado como identificador no tiene la anotación @GeneratedValue");
 		}
 
-		if (idAnnotation && !sequenceGeneratorAnnotation && idAnnotationCount <= 1) {
+		// A sequence generator declared on the entity class also satisfies this check.
+		if (idAnnotation && !sequenceGeneratorAnnotation && !classSequenceGenerator && idAnnotationCount <= 1) {
 			LOGGER.debug("SJ300 *** Domain class @Id annotated variable should have @SequenceGenerator annotation");
 			context.reportIssue(this, variableTree.type(), "SJ300: El tipo del atributo declarado como identificador no tiene la anotación @SequenceGenerator");
 		}
@@ -243,7 +256,7 @@
 					generatedValueAnnotation = true;
 				}
 
-				if (annotationLastToken.equals("SequenceGenerator")) {
+				if (SEQUENCE_GENERATOR.equals(annotationLastToken) || SEQUENCE_GENERATORS.equals(annotationLastToken)) {
 					sequenceGeneratorAnnotation = true;
 				}
 			}
@@ -256,7 +269,8 @@
 			context.reportIssue(this, methodTree, "SJ300: El método declarado como identificador no tiene la anotación @GeneratedValue");
 		}
 
-		if (idAnnotation && !sequenceGeneratorAnnotation && idAnnotationCount <= 1) {
+		// As for fields, a sequence generator declared on the entity class is accepted.
+		if (idAnnotation && !sequenceGeneratorAnnotation && !classSequenceGenerator && idAnnotationCount <= 1) {
 			LOGGER.debug("SJ300 *** Domain class @Id annotated method should have @SequenceGenerator annotation");
 			context.reportIssue(this, methodTree, "SJ300: El método declarado como identificador no tiene la anotación @SequenceGenerator");
 		}
@@ -277,6 +291,14 @@
 				if (annotationLastToken.equals("AtlasLegacy") || (annotationLastToken.equals("Embeddable") && classTree.simpleName() != null && classTree.simpleName().name().endsWith("Id"))) {
 					LOGGER.debug("SJ300 Legacy: no more checks");
 					bypassChecks = true;
+				}
+
+				// A generator declared on the class, alone or inside @SequenceGenerators, serves
+				// the identifier of the entity, so the identifier checks accept it. Class
+				// annotations are visited before members, so the flag is set in time.
+				if (SEQUENCE_GENERATOR.equals(annotationLastToken) || SEQUENCE_GENERATORS.equals(annotationLastToken)) {
+					LOGGER.debug("SJ300 SequenceGenerator declared on class");
+					classSequenceGenerator = true;
 				}
 
 				//Special case: check table name in @Table
